Assembling a booking in code is error-prone. The only alternative to a long chain of setters is a constructor that takes seventeen values by position, including six Strings and three Dates, two of them next to each other. Passing the creation date where the booking date belongs, or the slot time where the booking type belongs, compiles without complaint and quietly stores wrong data. I want a way to build a complete booking in one expression where every value is named. Existing construction paths and the JSON mapping must keep working unchanged.

Today a Bookings object can be created in two ways. One is the no-argument constructor followed by setters, which is what Jackson uses and what the salon backend stub does: it calls new Bookings() and then setId, setBookingno, setCustomerid, setFsObj and so on. The other is the seventeen-argument constructor, which assigns each parameter to the field of the same meaning in a fixed order.

The doc comment on that constructor already names the hazard. Six of the parameters are Strings (id, slottime, bookingtype, bookingno, stringbookingdates, remarks), three are Dates, and createdon and bookingdate sit right next to each other. A call such as new Bookings(id, cust, fs, styler, null, 10, "10:30", "walkin", ...) compiles just as well with "walkin" and "10:30" swapped. The result is a booking whose slottime is "walkin" and whose bookingtype is "10:30". The comment tells callers to keep the exact order, but the compiler cannot enforce that and a reviewer can barely check it. The setter route avoids the ordering problem. However, it spreads construction over many statements and gives no single expression that yields a finished booking.

What I want is a construction path where every value is named at the call site and the result comes back in one expression. A nested static builder fits this class well. Each value gets a method named after the property it fills (id, customerid, fsObj, stylerid and so on), and a build method produces the Bookings. A caller then writes Bookings.builder().slottime("10:30").bookingtype("walkin").createdon(now).bookingdate(day).build(). Swapping the two Dates would require writing createdon(day), which reads as wrong on the page.

I consider a few alternatives the code itself suggests. Adding more constructor overloads with fewer parameters would only multiply the positional problem. Making setters return this would change their return type from void. Any caller that relies on the JavaBean shape expects void setters, so I leave the setters alone. A static factory that takes the related objects plus a map of strings would lose type safety. The builder leaves every existing method exactly as it is and only adds a new path.

For build I call the existing seventeen-argument constructor rather than writing the fields directly. That keeps one place where the argument order matters, and that place is checked once, next to the builder's field list that mirrors it. The constructor's own parameter names match the builder's names, so a mismatch would be visible when reading build. The constructor stays public, because other code may already call it. Removing or narrowing it would break those callers.

Jackson deserves some care. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and Jackson creates it with the no-argument constructor and fills it through setters. A static method named builder is not treated as a property getter, because Jackson only looks at instance methods for properties. The nested static class is not a property either. I deliberately do not add a new single-argument constructor taking the builder. Jackson can in some configurations consider single-argument constructors as creators, and I do not want any chance of the mapping picking a different construction route. Routing build through the existing constructor avoids that question entirely. The serialized form of a Bookings stays exactly as it is today, because no getter is added or changed.

The builder's own constructor is private, so the only way in is Bookings.builder(). That keeps one obvious entry point. Since Builder is nested, the outer class can call the private constructor without trouble.

The class header says no accessor checks or derives anything, and the builder should follow the same rule. build does not insist on a customer, a status or a booking date. Unset values stay null, exactly as after the no-argument constructor. Adding validation would be a separate decision about which bookings are legal, and the class has none today. A half-filled booking from the builder is therefore the same as a half-filled booking from setters: points and paidAmount may still be null wrapper values. The existing comment on those fields about unboxing null remains true and needs no change.

Dates and related objects are passed by reference. The constructor stores whatever it receives, and getCompletedon is documented as returning the stored Date itself. The builder keeps that behaviour. If a caller reuses one builder to produce two bookings, both share the same Date and Customers instances. I state this in the builder's doc comment rather than adding copies, because copying would make builder-made bookings behave differently from setter-made ones. Reuse itself is allowed: build can be called repeatedly, and each call returns a fresh Bookings object.

The stringbookingdates field carries a comment saying it is kept beside bookingdate and that neither setter updates the other. The builder does not change that. It stores whatever String and Date it is given, independently. Deriving one from the other would need a date format that the stored data and the server may depend on, so I leave them independent. I extend that field comment so it says the builder behaves the same way and nobody assumes otherwise.

Two other comments need mending so they stay true. The constructor's comment currently only warns about the order. It should also point new code to builder(). The class header describes only the Jackson path and says nothing checks anything. It should mention that the builder exists and also checks nothing and leaves unset values null.

As a concrete example, take a caller that wants a walk-in booking at "10:30", created now and booked for tomorrow. With the constructor, an accidental call passing tomorrow then now in the createdon and bookingdate positions gives getCreatedon() returning tomorrow and getBookingdate() returning now, with no error. With the builder, builder().createdon(now).bookingdate(tomorrow).slottime("10:30").bookingtype("walkin").build() gives getCreatedon() equal to now, getBookingdate() equal to tomorrow, getSlottime() equal to "10:30" and getBookingtype() equal to "walkin". Every other getter, such as getRemarks() or getPaidAmount(), returns null. A second example: builder().id("b1").build() returns a booking whose getId() is "b1" and whose other sixteen getters return null, the same state as new Bookings() followed by setId("b1").

A test should pin down three things. First, set all seventeen builder values to distinct instances, including distinct Strings for the six String slots and distinct Dates for the three Date slots, and check that each getter returns the value given under its own name. That catches any ordering slip in build. Second, build with only one or two values set and check that the rest are null. Third, call build twice on the same builder and check that the two results are different objects that share the same Date reference. It would also be worth checking that serialising a builder-made booking produces the same JSON as a setter-made one with the same values, and that no builder-related property appears.

@@ -4,7 +4,9 @@
  * It is a plain Jackson-mapped object: Jackson creates it with the no-argument constructor, sets
  * each property through its setter and skips unknown JSON properties. Related records such as
  * Customers, Styler and Status are held as whole objects, even where the field name ends in id. No
- * accessor checks or derives anything.
+ * accessor checks or derives anything. Code that assembles a booking by hand can name each value
+ * through the nested builder instead of passing seventeen arguments by position; the builder
+ * checks nothing either and leaves every value it is not given null.
  */
 package com.brileria.pojos;
 
@@ -33,7 +35,8 @@
 	private Date bookingdate;
 	/**
 	 * This String is kept beside bookingdate, and neither setter updates the other, so code that
-	 * changes the booking date must set this field too if the two are to agree.
+	 * changes the booking date must set this field too if the two are to agree. The builder treats
+	 * them the same way and stores whatever it is given for each.
 	 */
 	private String stringbookingdates;
 	private Date completedon;
@@ -47,9 +50,17 @@
 
 
 	/**
+	 * Starts a builder that names every value of a booking. Values left unset stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
+	/**
 	 * There are seventeen arguments, with six Strings and three Dates among them, and two of the
 	 * Dates are adjacent. Swapping two values of the same type still compiles, so callers must
-	 * keep this exact order.
+	 * keep this exact order. New code should prefer builder(), which names every value.
 	 */
 	public Bookings(String id, Customers customerid, FranchiseServices fsObj,
 			Styler stylerid, Offers offerObj,
@@ -250,6 +261,127 @@
 	public void setPaidAmount(Double paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+
+
+	/**
+	 * Collects the values of a booking by name and hands them to the full constructor in its
+	 * fixed order. Every value left unset stays null, as after the no-argument constructor. The
+	 * builder may be reused: each call to build returns a new Bookings, but Dates and related
+	 * objects given to the builder are shared, not copied.
+	 */
+	public static final class Builder {
+		private String id;
+		private Customers customerid;
+		private FranchiseServices fsObj;
+		private Styler stylerid;
+		private Offers offerObj;
+		private Integer points;
+		private String slottime;
+		private String bookingtype;
+		private String bookingno;
+		private Status statusid;
+		private Users createdby;
+		private Date createdon;
+		private Date bookingdate;
+		private String stringbookingdates;
+		private Date completedon;
+		private String remarks;
+		private Double paidAmount;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder customerid(Customers customerid) {
+			this.customerid = customerid;
+			return this;
+		}
+
+		public Builder fsObj(FranchiseServices fsObj) {
+			this.fsObj = fsObj;
+			return this;
+		}
+
+		public Builder stylerid(Styler stylerid) {
+			this.stylerid = stylerid;
+			return this;
+		}
+
+		public Builder offerObj(Offers offerObj) {
+			this.offerObj = offerObj;
+			return this;
+		}
+
+		public Builder points(Integer points) {
+			this.points = points;
+			return this;
+		}
+
+		public Builder slottime(String slottime) {
+			this.slottime = slottime;
+			return this;
+		}
+
+		public Builder bookingtype(String bookingtype) {
+			this.bookingtype = bookingtype;
+			return this;
+		}
+
+		public Builder bookingno(String bookingno) {
+			this.bookingno = bookingno;
+			return this;
+		}
+
+		public Builder statusid(Status statusid) {
+			this.statusid = statusid;
+			return this;
+		}
+
+		public Builder createdby(Users createdby) {
+			this.createdby = createdby;
+			return this;
+		}
+
+		public Builder createdon(Date createdon) {
+			this.createdon = createdon;
+			return this;
+		}
+
+		public Builder bookingdate(Date bookingdate) {
+			this.bookingdate = bookingdate;
+			return this;
+		}
+
+		public Builder stringbookingdates(String stringbookingdates) {
+			this.stringbookingdates = stringbookingdates;
+			return this;
+		}
+
+		public Builder completedon(Date completedon) {
+			this.completedon = completedon;
+			return this;
+		}
+
+		public Builder remarks(String remarks) {
+			this.remarks = remarks;
+			return this;
+		}
+
+		public Builder paidAmount(Double paidAmount) {
+			this.paidAmount = paidAmount;
+			return this;
+		}
+
+		public Bookings build() {
+			return new Bookings(id, customerid, fsObj, stylerid, offerObj, points, slottime,
+					bookingtype, bookingno, statusid, createdby, createdon, bookingdate,
+					stringbookingdates, completedon, remarks, paidAmount);
+		}
+	}
 	
 
 }
